All four Spectre armor pieces send the wearing player to SpectreHelmetTickEventProcedure from their own armor tick. A player in the full set therefore runs the procedure four times every tick, and someone in two pieces runs it twice. The set effect ends up scaling with the number of pieces worn rather than running once. On top of that, the head, chest, leg and feet classes each repeat the same tooltip, texture and tick code, which is why this is easy to get wrong.

Wearing any Spectre armor should run the procedure exactly once per tick, however many pieces are on. The tooltip and textures each piece shows should stay as they are.

Right now the abstract SpectreItem only builds the armor material. All behaviour sits in the four nested classes. Helmet, Chestplate, Leggings and Boots each override m_7373_ to append a "mage" line after the inherited tooltip lines. Each overrides getArmorTexture to return a fixed path: layer_2 for Leggings, layer_1 for the others. Each overrides onArmorTick to call SpectreHelmetTickEventProcedure.execute(entity). The comment on the Chestplate's tick already says the problem outright: every piece makes the same call, so a player wearing all four pieces runs the procedure once per worn piece on each tick.

The cause is structural. The tick hook fires once per worn armor stack, and nothing ties the four calls together, so nothing stops the second, third and fourth calls. Take a full set. Today the helmet, chestplate, leggings and boots each call execute, so the player goes through the procedure four times per tick. With only leggings and boots on, it runs twice. The procedure is named after the helmet and takes only the player, so it probably expects to be run once per tick as a set effect, not stacked per piece.

The fix I want is for exactly one of the worn pieces to take the tick on behalf of the set. The other pieces stay quiet. I choose that piece by looking at the player's armor in a fixed order: head, chest, legs, feet. The first slot holding a SpectreItem wins. A ticking piece runs the procedure only if the stack it is ticking is that winning stack. For the full set that is the helmet, so there is one call per tick. With leggings and boots it is the leggings, because LEGS comes before FEET in the order, so there is again one call.

I compare the stacks by identity, worn == itemstack, rather than comparing the slot each class was built for. This matters if a piece ends up in an armor slot it was not made for, for example leggings placed in the head slot by a command. A slot-based comparison would see HEAD as the first Spectre slot while the ticking leggings think of themselves as LEGS. Then no piece would ever match and the effect would silently vanish. An identity check asks "is the stack being ticked the one sitting in the winning slot". That works no matter which class the stack belongs to. The comparison relies on the ticked stack being the same object that m_6844_ returns for that slot. That is probably the case, because the armor tick is driven from the player's armor list itself, but it is worth checking once in game.

There is also a case where no armor slot holds a SpectreItem, yet onArmorTick is still called, say by something that ticks armor held elsewhere. Today such a call always runs the procedure. If my loop returned false there, that path would go dead. So when the scan finds no worn Spectre piece, the ticked stack counts as the owner and the procedure runs, as it does now. Only the case the task is about, several worn Spectre pieces, is reduced to one call.

I could keep the tick logic in each nested class and just add a guard to each of the four overrides. That would leave four copies of the same ownership check next to four copies of the tooltip and texture code, which is the duplication that let this slip in. Since all four pieces must agree on which one owns the tick, the check belongs in one place: the base class. The same reasoning applies to the tooltip and the texture, which differ between pieces only in the leg texture. So the rewrite moves m_7373_, getArmorTexture and onArmorTick into SpectreItem and deletes the overrides from all four nested classes. The nested classes are left with just their constructors, slots and registry names.

The texture needs care. The nested overrides ignore all their arguments and return a path fixed per class. To keep that exact behaviour in a shared method, the base class remembers the slot the piece was constructed for. It stores this in a new private final field assigned right after the super call, and picks layer_2 when that slot is LEGS and layer_1 otherwise. I deliberately do not look at the slot argument passed to getArmorTexture. Doing so would change what the leggings return if they were ever rendered for another slot, and today they always return layer_2. Helmet, Chestplate and Boots keep layer_1, and Leggings keeps layer_2.

The tooltip moves across unchanged in substance. It still calls super.m_7373_ first and then adds the "mage" TextComponent, so the line order each piece shows today stays the same. The comment about calling super first moves with it.

To read armor slots I use m_6844_ on the player to get the stack in a slot and m_41720_ on the stack to get its item. Both come from the game library the file already depends on. The scan order lives in a small static array of EquipmentSlot values, so the order is stated once and is easy to read. Everything else the new code touches, including ItemStack, Player, Entity, Component, TextComponent and TooltipFlag, is already imported. The nested classes still use Item and TerrariaModsPortModTabs in their constructors, so no import becomes unused.

Several comments become false and need mending. The file header says every piece appends the tooltip, returns one of two fixed paths and hands the player to the procedure on armor tick. That should now say the base class does this once per tick. The Chestplate javadoc says it is identical to Helmet "including the call to the helmet-named procedure on tick", which is no longer how it works. The Leggings javadoc still holds in substance, but it should say the layer_2 choice now comes from the base class. The comment inside the Chestplate's tick about running once per worn piece goes away with the override.

For callers, Helmet, Chestplate, Leggings and Boots keep their no-argument constructors and registry names, so the item registry keeps constructing and registering them exactly as before. The methods they used to override are now inherited with the same signatures. The armor material itself is not touched: durability, defense, enchantability, ingredient, name and toughness all stay as written.

A test, or a quick in-game check, should pin down several cases. With the full set worn, the procedure runs once per tick, and it runs from the helmet. With only leggings and boots, it runs once, from the leggings. With a single piece in any slot, it runs once. With a Spectre piece moved into a slot it was not made for, it still runs once. It should also confirm that all four pieces still show exactly one "mage" line after their inherited lines, and that only the leggings return the layer_2 path.

@@ -2,9 +2,10 @@
  * Builds an armor material shared by four nested pieces (head, chest, legs and feet), each passing
  * its slot to the abstract base constructor, which creates its own identical anonymous material
  * instance. Per-slot values come from four-entry arrays indexed by slot.m_20749_(), and the
- * material's ingredient is a Spectre bar stack. Every piece appends a "mage" tooltip line, returns
- * one of two fixed texture paths, and on armor tick hands the wearing player to
- * SpectreHelmetTickEventProcedure.
+ * material's ingredient is a Spectre bar stack. The base class holds the behaviour every piece
+ * shares: it appends a "mage" tooltip line, picks the layer_2 texture for the leg piece and layer_1
+ * for the others, and on armor tick hands the wearing player to SpectreHelmetTickEventProcedure
+ * once per tick, however many pieces are worn.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -28,6 +29,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SpectreItem extends ArmorItem {
+	// Order in which worn armor is scanned to decide which Spectre piece runs the tick procedure.
+	private static final EquipmentSlot[] TICK_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	// Slot this piece was built for; decides its texture.
+	private final EquipmentSlot pieceSlot;
+
 	public SpectreItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -77,6 +84,48 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, java.util.List<Component> list, TooltipFlag flag) {
+		// Calling super first keeps any inherited tooltip lines ahead of the appended "mage"
+		// line.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("mage"));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Chosen from the piece's own slot, not the slot argument, so the leg piece always gets
+		// layer_2 and every other piece layer_1 whatever stack, entity, slot or type is passed.
+		if (pieceSlot == EquipmentSlot.LEGS)
+			return "terraria_mods_port:textures/models/armor/spectre_armor_layer_2.png";
+		return "terraria_mods_port:textures/models/armor/spectre_armor_layer_1.png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Every worn piece is ticked, but only one of them runs the procedure, so the player goes
+		// through it once per tick whether one piece or the full set is worn. Only the player is
+		// passed on; the stack and world are dropped.
+		if (isTickOwner(itemstack, entity))
+			SpectreHelmetTickEventProcedure.execute(entity);
+	}
+
+	/**
+	 * Tells whether the given stack is the first Spectre piece the player wears, checking head,
+	 * chest, legs and feet in that order. The stack is compared by identity, so a piece counts by
+	 * the armor slot it actually sits in, not by the slot it was made for. When no armor slot holds
+	 * a Spectre piece, the ticked stack is treated as the owner so the procedure still runs.
+	 */
+	private static boolean isTickOwner(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot armorSlot : TICK_ORDER) {
+			ItemStack worn = entity.m_6844_(armorSlot);
+			if (worn.m_41720_() instanceof SpectreItem)
+				return worn == itemstack;
+		}
+		return true;
 	}
 
 	/**
@@ -88,80 +137,27 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB));
 			setRegistryName("spectre_helmet");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, java.util.List<Component> list, TooltipFlag flag) {
-			// Calling super first keeps any inherited tooltip lines ahead of the appended "mage"
-			// line.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("mage"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns the same layer_1 path whatever stack, entity, slot or type is passed.
-			return "terraria_mods_port:textures/models/armor/spectre_armor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Passes only the player to the procedure; the stack and world are dropped.
-			SpectreHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	/**
-	 * Chest piece; identical to Helmet apart from slot and registry name, including the call to
-	 * the helmet-named procedure on tick.
+	 * Chest piece; identical to Helmet apart from slot and registry name. Its tooltip, texture and
+	 * tick behaviour all come from the base class.
 	 */
 	public static class Chestplate extends SpectreItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB));
 			setRegistryName("spectre_chestplate");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, java.util.List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("mage"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/spectre_armor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Every piece makes this same call, so a player wearing all four pieces runs the
-			// procedure once per worn piece on each tick.
-			SpectreHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	/**
-	 * Leg piece; the only one of the four whose texture path points to layer_2.
+	 * Leg piece; the only one of the four whose texture path points to layer_2, chosen by the base
+	 * class from its LEGS slot.
 	 */
 	public static class Leggings extends SpectreItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB));
 			setRegistryName("spectre_leggings");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, java.util.List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("mage"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/spectre_armor_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SpectreHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -173,21 +169,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB));
 			setRegistryName("spectre_boots");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, java.util.List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("mage"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/spectre_armor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SpectreHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
